When the user backs out of the "sending" spinner during registration verification, the listener is told onCancelled, but the request keeps going. When the answer arrives, the task still processes it. The listener can then get onSuccess or onException after it was told the user cancelled, and the returned account may be written into the user settings anyway. A cancel should be final. After onCancelled, no further callback should arrive, and a late reply should not change the stored account. The "registering" state should still end so the app does not stay stuck in it.

Today onPreExecute builds a cancelable ProgressDialog. Its OnCancelListener only forwards to mListener.onCancelled(). The comment right above it says so plainly: the task itself is not cancelled there. doInBackground still posts the regverify request and fills mResp or mException. onPostExecute dismisses the spinner and guards only on isCancelled(), which reflects cancellation of the task, not of the dialog. So after a dialog cancel, handleResult runs as usual. It clears the registering flag and then calls onException, or, on a good answer, writes uid, pwd, bindnum and caller into UserSetting and calls onSuccess.

The listener therefore gets two terminal callbacks for one run, onCancelled followed by onSuccess or onException. The activity and the manual-register task both keep a RegverifyTask around. They very probably treat onCancelled as the end of the flow and may have torn down or moved on by the time a second callback lands. Worse, a reply the user walked away from can still replace the stored account.

Take a concrete case. The user cancels the spinner, and the server then answers with non-empty uid, pwd and num. Under the present lines the listener sees onCancelled, then onSuccess, and UserSetting now holds the new uid and pwd with num as both bound number and caller. Take a second case: cancel, then the post throws an IOException. Today that gives onCancelled, then onException with that exception. With the new lines both cases give exactly one callback, onCancelled. Nothing is written to UserSetting, and the registering flag is cleared when the request finishes.

I keep the fix inside the task. The task records that the user cancelled the dialog, and onPostExecute checks that record next to isCancelled(). A boolean field, mUserCancelled, is reset in onPreExecute and set in the OnCancelListener. A guard makes the listener fire onCancelled only once even if the dialog reports cancel more than once. In onPostExecute the framework-cancel path stays exactly as it is: dismiss, then return without touching anything. The new user-cancel path calls markIsRegistering(false) and returns without handleResult. I clear the flag because handleResult clears it on every finished, uncancelled run. Skipping that would leave isRegistering() true forever after a user cancel, and other screens probably read it.

The code suggests another way: call cancel on the task from the dialog listener, so the existing isCancelled() check does the work. I avoid that. The file never calls cancel itself, so how UserTask behaves on cancel would still have to be checked. The task's own onCancelled path also does not clear the registering flag, so it would leave the flag set and change more than the task asks. Letting the request finish and dropping its result uses only what the file already relies on, and the in-flight request stays harmless.

Threading is not a concern. The OnCancelListener and onPostExecute both run on the main thread, and doInBackground never reads the field, so plain boolean access is enough. I also drop the response rather than still saving credentials on a successful late answer. The task statement is that a cancel is final, and keeping the account the user backed out of would be surprising. markDoRegister has already run in execute, so isDoRegister() still reports that a registration was attempted, which matches what happened.

Two comments become wrong and need to change. The one above setOnCancelListener now has to say the result is dropped, not merely that the task is not cancelled. The class header has to say that onPostExecute skips handleResult after a user cancel and only clears the registering flag. The comment in handleResult, that the flag is cleared on every completed, uncancelled run, stays true, because that method is untouched.

A test should pin down four things. After a dialog cancel followed by a successful response, onCancelled is the only callback and UserSetting uid and pwd are unchanged. After a dialog cancel followed by an IOException, onException is never called. In both cases isRegistering() is false once onPostExecute has run. A repeated cancel notification produces only one onCancelled. Runs without any cancel must behave exactly as before.

@@ -3,7 +3,9 @@
  * stores the returned account. execute checks the listener and the number, starts the task and
  * sets the do-register flag. onPreExecute shows a cancelable spinner, and doInBackground posts the
  * request into mResp or mException. onPostExecute dismisses the spinner and, unless the task was
- * cancelled, runs handleResult. handleResult clears the registering flag. When
+ * cancelled or the user cancelled the spinner, runs handleResult. After a user cancel it only
+ * clears the registering flag, so the listener hears nothing past onCancelled. handleResult clears
+ * the registering flag. When
  * RespHandler.handle() returns false and uid, pwd and num are all present, it saves them, using
  * num as both the bound number and the caller.
  */
@@ -44,6 +46,9 @@
 	Response		mResp;
 	IOException		mException;
 	ProgressDialog	mProcess;
+	// Set once the user cancels the spinner; after that the listener gets no further callback
+	// and the response, if any, is dropped without touching UserSetting.
+	boolean			mUserCancelled;
 	
 	public RegverifyTask(Context ctx) {
 		Contract.require(ctx != null, "context == null");
@@ -71,11 +76,17 @@
 		mProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProcess.setMessage(mCtx.getString(R.string.forget_send));
 		mProcess.setCancelable(true);
-		// Cancelling the dialog only calls onCancelled on the listener; the task itself is not
-		// cancelled here.
+		// Cancelling the dialog calls onCancelled on the listener once and marks the run as
+		// abandoned by the user. The request itself keeps running, but onPostExecute drops its
+		// result so the listener never hears of it after onCancelled.
+		mUserCancelled = false;
 		mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (mUserCancelled) {
+					return;
+				}
+				mUserCancelled = true;
 				mListener.onCancelled();
 			}
 		});
@@ -122,9 +133,17 @@
 		super.onPostExecute(result);
 		
 		dismissProgress();
-		if (!isCancelled()) {
-			handleResult(result);
-		}
+		if (isCancelled()) {
+			return;
+		}
+		if (mUserCancelled) {
+			// The user already got onCancelled; neither onSuccess nor onException may follow,
+			// and a late answer must not store an account the user walked away from. The
+			// registering flag is still cleared, as for any finished run.
+			markIsRegistering(false);
+			return;
+		}
+		handleResult(result);
 	}
 
 	/*
